When someone picks one chat tag and then quickly another, the friends for the first tag can arrive last and end up displayed under the second. Group conversation refreshes that overlap have the same weakness: an older list can replace a newer one. Friends shown must always belong to the tag asked for most recently, and a conversation list must never give way to one from an earlier refresh. If the later refresh fails, the earlier list should still appear. Existing callers keep working unchanged; it is acceptable that friends reach the holder only while it is observed.

getImFriends keeps one holder, imFriends, and hands that same holder to the CallBack of every query. It clears the holder first, so the previous tag's list does not linger while the new one loads. That covers the list already there, but not the answer that is still on its way.

Nothing ties an answer to the tag it was asked for. With two queries open, both CallBacks point at imFriends, and whichever finishes last decides what stays. MyConversationFragment calls this with the dict value of a tag, so switching tags quickly is an ordinary way to get two queries open. The result is worse than a delay: the friends of one tag stand under the name of another, and no later event corrects it.

Take tags "a" and "b", asked in that order, where the answer for "b" comes back first. Under the present lines the holder goes to null, null again, the list for "b", then the list for "a", and it stays on "a". What I want is null, null, the list for "b", and nothing after that. If the answers come in the order asked, the present lines briefly show "a" under "b" before correcting themselves, and that flash should go too.

The holder is already a MediatorLiveData, which suits this well. Each query can get a LiveData of its own, imFriendsSource, which the CallBack fills and which the holder follows. Before a new query starts, the holder drops the source of the one before. A late answer then lands in an object that nothing follows, so it cannot reach the observers.

The obvious alternative is to keep the call that getImFriendByTag returns and cancel it. I avoid that because a cancelled Retrofit call still reports to its callback, as a failure, and CallBack probably turns failures into something the user or the holder sees. Picking a second tag would then risk raising an error for the first. Comparing the tag on arrival would mean reaching into CallBack, which is shared with the other requests. Leaving CallBack alone and choosing which LiveData it writes to keeps the matter inside this class.

Following a source has one consequence to accept. A MediatorLiveData listens to its sources only while it has an active observer, so an answer that arrives when nobody observes imFriends waits in its source and is passed on once observation resumes. Code that read getValue without observing would see it later than today. MyConversationFragment observes what getImFriends returns, so it still gets the list, and a query that is the latest is not lost by the screen being in the background.

Order matters inside the method. The old source has to be removed before the holder is cleared, or at least before control returns, and the new source is attached after the clearing. A fresh source has no value, so attaching it emits nothing and the null stays in place until the answer comes. On the first call there is no earlier source, hence the check before removing. Asking twice for the same tag follows the same rule: only the second answer counts, which is consistent because the second call has emptied the holder anyway.

getConversations has a milder form of the problem. Every refresh sets conversationList from onSuccess with no regard for which refresh it belongs to. I do not know that RongIMClient ever answers out of order, but nothing in this code relies on a promise that it does not, and MainActivity refreshes the same holder that MyConversationFragment reads with false. A stale list there would hide a newer conversation until the next refresh.

Here the rule should be gentler than for friends. All refreshes ask the same question, so an earlier answer is only wrong once a later one has been shown. If I kept only the latest refresh, a failure of that one would throw away a good list from the one before, since onError does nothing. So I number the refreshes and remember the number of the newest list shown, and I drop a list only when its number is lower.

With two refreshes numbered 1 and 2 and the second answering first, the present lines finish on the list from 1. With the numbering, 2 is shown and recorded, then 1 is compared with 2 and ignored. In the normal order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, as now. If 2 fails, the record stays at 0 and the list from 1 still appears. Calling with false takes no number, so it cannot make a pending refresh look old.

Tests should hold back the answers and release them in a chosen order. For friends, with an active observer, they should pin that "a" released after "b" changes nothing, that "a" released before "b" is never seen, and that a single query still delivers its response. For conversations, they should pin the reversed order, the normal order, and the later failure followed by the earlier success. The comments on both methods and at the top of the class need to state these rules, because the two differ on purpose and someone could otherwise be tempted to make them alike.

@@ -4,10 +4,15 @@
  * share a pattern: they fill a field-held LiveData through CallBack and return it before the
  * request ends. getConversations instead sets its holder itself from the client's success
  * callback, so its value is a bare List of Conversation rather than a BaseResponse.
+ *
+ * Two of the holders guard against answers that arrive out of order. getImFriends gives each
+ * query a LiveData of its own for CallBack to fill, and its holder follows only the latest one.
+ * getConversations numbers its refreshes and ignores a list older than the one already shown.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quararia.fingertip.api.ImApi;
 import com.quararia.fingertip.model.BaseResponse;
@@ -39,17 +44,28 @@
     }
 
     private MediatorLiveData<List<Conversation>> conversationList;
+    // Number of the latest refresh sent, and of the latest one whose list reached the holder.
+    private int conversationsAsked;
+    private int conversationsShown;
     /**
      * With refresh true it asks RongIMClient for GROUP conversations, passing 0 and 10 as the
      * paging arguments. With false it only returns the holder.
+     *
+     * Refreshes may overlap. A list that arrives after the list of a later refresh is ignored.
      */
     public MediatorLiveData<List<Conversation>> getConversations(boolean refresh){
         conversationList = creatLiveData(conversationList);
 
         if(refresh){
+            final int asked = ++conversationsAsked;
             RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
+                    // A later refresh has already delivered its list, so this one is out of date.
+                    if(asked < conversationsShown){
+                        return;
+                    }
+                    conversationsShown = asked;
                     // The whole list replaces the holder's value, so pages are not appended to
                     // earlier results.
                     conversationList.setValue(conversations);
@@ -57,6 +73,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    // conversationsShown stays as it is, so the list of an earlier refresh that
+                    // is still open can reach the holder in place of this one.
 
                 }
             },0, 10, Conversation.ConversationType.GROUP);
@@ -81,12 +99,31 @@
     }
 
     private MediatorLiveData<BaseResponse<List<ImFriendInfo>>> imFriends;
+    // Takes the answer of the latest query only; every query gets a new one.
+    private MediatorLiveData<BaseResponse<List<ImFriendInfo>>> imFriendsSource;
+    /**
+     * Asks for the friends with the given tag. Only the answer to the latest call reaches the
+     * returned holder, whatever order the answers arrive in. The holder takes it over while it
+     * is being observed.
+     */
     public MediatorLiveData<BaseResponse<List<ImFriendInfo>>> getImFriends(String tag){
         imFriends = creatLiveData(imFriends);
+        // The query for an earlier tag may still be open. Once its source is removed, its answer
+        // can no longer show up under the tag chosen after it.
+        if(imFriendsSource != null){
+            imFriends.removeSource(imFriendsSource);
+        }
         // Cleared before each query, so the list for the previous tag is not left showing while
         // the new tag loads.
         imFriends.setValue(null);
-        imApi.getImFriendByTag(tag).enqueue(new CallBack<>(this,imFriends));
+        imFriendsSource = new MediatorLiveData<>();
+        imFriends.addSource(imFriendsSource, new Observer<BaseResponse<List<ImFriendInfo>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<ImFriendInfo>> response) {
+                imFriends.setValue(response);
+            }
+        });
+        imApi.getImFriendByTag(tag).enqueue(new CallBack<>(this,imFriendsSource));
         return imFriends;
     }
 
